The home banner advances on a fixed three-second timer no matter what the user does. After a manual swipe, the next automatic step can fire almost at once and yank the user off the slide they just chose. The timer also keeps ticking while the screen is in the background. It even ticks when there is only one slide, where it has nothing to advance to.

I want the auto-advance to wait a full delay after any manual swipe and to hold off while the user is dragging. It should pause while the fragment is not resumed and pick back up on return. It should stay idle when there are fewer than two slides.

Right now `sliderRunnable` reads the pager's current item and moves one page forward, wrapping from the last page to the first. It then reposts itself on `sliderHandler` with a hard-coded 3000 ms delay. `setupViewPager` clears any pending post and starts that chain, and only `onDestroyView` stops it. Nothing else touches the timer.

The slider therefore has no idea what the user is doing. The chain runs on absolute time, not on time since the last page change.

Take three slides where the user swipes from page 1 to page 2 about 2.8 s after the last automatic step. The pending post fires roughly 0.2 s later. `currentItem` is 2, which is not less than `itemCount - 1`, so the runnable calls `setCurrentItem(0)` and the user is thrown back to the start before they have looked at what they chose.

The fragment also never stops the chain in `onPause`. While another activity, such as the add-funds screen or the dialer, covers this one, the handler keeps posting every three seconds and moving a pager nobody can see.

With a single slide, `currentItem < itemCount - 1` is `0 < 0`, which is false. So every three seconds the runnable calls `setCurrentItem(0)` on the page that is already showing and reposts, which is pure overhead.

My plan is to route every scheduling decision through one private helper, `scheduleNextSlide`. It always removes the pending `sliderRunnable` first, then posts a fresh one only when three things hold:
- the slider is meant to be running,
- the pager has an adapter,
- that adapter has at least two items.

The runnable calls this helper instead of reposting itself, `setupViewPager` calls it instead of its own remove-and-post pair, and `onResume` calls it. Because each call removes before posting, the one-chain guarantee that `setupViewPager` gives today still holds. The delay moves into a `SLIDER_DELAY_MS` constant of 3000, so the timing is unchanged.

User interaction comes through a `ViewPager2.OnPageChangeCallback` that only looks at scroll state:
- On `SCROLL_STATE_DRAGGING` it removes the pending step, so nothing fires under the user's finger.
- On `SCROLL_STATE_IDLE` it calls `scheduleNextSlide`, restarting the full delay from the moment the pager settles.

I considered rescheduling from `onPageSelected`. That is not fired when `setCurrentItem` targets the page already shown, and it fires at the start of a scroll rather than when it ends. Scroll state is the cleaner signal.

Automatic steps also pass through IDLE once the smooth scroll finishes. The callback then replaces the post the runnable just made with one measured from the end of the animation. That shifts automatic steps by the length of the scroll but never creates a second chain.

The callback is registered once in `onCreateView`, right after `viewPager2` is found, not in `setupViewPager`. A second banner response would otherwise register it twice. It is unregistered in `onDestroyView` next to the existing `removeCallbacks`, because the next `onCreateView` finds a new pager and registers again.

For pausing, I use an explicit `sliderRunning` flag rather than `isResumed()`. The flag is set true in `onResume` just before scheduling and false in a new `onPause`, which also removes the pending step. Owning the flag makes the behaviour obvious and doesn't depend on exactly when the fragment's lifecycle state flips relative to these callbacks.

The guard inside the helper covers several cases:
- A banner response that arrives before `onResume` attaches the adapter but schedules nothing; `onResume` starts the loop a moment later.
- A response that lands while this fragment sits on the back stack with its view gone stops at the `isAdded()` check and posts nothing.
- An IDLE event arriving after `onPause` is ignored the same way.
- Before the banner loads, `getAdapter()` is null, so the check for a null adapter keeps `onResume` from dereferencing it. That also keeps the runnable's own `getAdapter().getItemCount()` safe, since the runnable can only be posted once an adapter exists.

Several comments describe the old lifecycle and need mending:
- The class header says the banner advances "until the view is destroyed".
- The comment inside the runnable says reposting runs until `onDestroyView`.
- The `setupViewPager` doc promises a first slide after 3000 ms unconditionally.

All three are rewritten to match.

Nothing else changes. The login check in `onResume`, the game-list loading, `onRefresh`, and the wrap-around order of pages are untouched. Code that calls `onRefresh` on this fragment keeps working, and `MainActivity` still constructs it with the plain constructor.

Under the new lines, the three-slide example behaves differently. The drag removes the post that was due at 3.0 s, and once the pager settles on page 2 a fresh step is scheduled 3000 ms later, so page 2 stays visible for a full delay. With one slide, `getItemCount()` is 1, which is below 2, so no step is ever posted. After the user opens another activity, `onPause` clears the handler and no step runs until `onResume` posts one with a full delay.

A Robolectric test should pin this down. It should drive a three-item adapter with the paused main looper:
- Advancing the clock 3000 ms moves page 0 to 1.
- Pausing the fragment and advancing 10 s leaves the page alone.
- Resuming and advancing 3000 ms moves it again.
- A single-item banner has no pending message on the looper.

@@ -4,7 +4,8 @@
  * shared "myprefs" SharedPreferences once its response arrives, and skips view work once the
  * fragment is detached. The game list feeds a HomeAdpter whose row clicks come back through
  * itemclick and itemlikeclick, which index the same crelidit list. A ViewPager2 banner advances
- * itself through sliderHandler until the view is destroyed. Pull-to-refresh, onResume and the
+ * itself through sliderHandler while the fragment is resumed and restarts its delay after a manual
+ * swipe. Pull-to-refresh, onResume and the
  * first layout pass all rerun the login check, and the first two also reload the game list.
  */
 package com.lanteto.fgrgment;
@@ -129,11 +130,33 @@
             } else {
                 viewPager2.setCurrentItem(0);
             }
-            // Reposting keeps the loop going until onDestroyView removes it; setupViewPager removes
-            // a pending post before it starts the loop, so only one chain runs on sliderHandler.
-            sliderHandler.postDelayed(this, 3000);
+            // Rescheduling through scheduleNextSlide keeps the loop going while the fragment is
+            // resumed; it removes any pending post first, so only one chain runs on sliderHandler.
+            scheduleNextSlide();
         }
     };
+
+    /**
+     * Pauses the auto-advance while the user drags the banner and, once the pager settles,
+     * restarts the full delay, so a manual swipe is never followed by an immediate jump.
+     */
+    private final ViewPager2.OnPageChangeCallback sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                sliderHandler.removeCallbacks(sliderRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
+        }
+    };
+
+    private static final long SLIDER_DELAY_MS = 3000;
+
+    /**
+     * True between onResume and onPause; slide steps are only scheduled while it is set.
+     */
+    private boolean sliderRunning = false;
 
     public hOmeFragment() {
     }
@@ -174,6 +197,8 @@
         tvempty = view.findViewById(R.id.tvempty);
         ivStarLine = view.findViewById(R.id.ivStarLine);
         viewPager2 = view.findViewById(R.id.viewPagerImageSlider);
+        // Registered once per view; onDestroyView unregisters it from this pager.
+        viewPager2.registerOnPageChangeCallback(sliderPageCallback);
         llAddFund = view.findViewById(R.id.llAddFund);
         llWhats = view.findViewById(R.id.llWhats);
         tvWhatsNum = view.findViewById(R.id.tvWhatsNum);
@@ -336,6 +361,17 @@
         // changes made on other screens.
         super.onResume();
         checklogin();
+        // Picks the banner back up with a full delay once its slides have loaded.
+        sliderRunning = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slide steps run while the screen is in the background.
+        sliderRunning = false;
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     @Override
@@ -343,6 +379,7 @@
         super.onDestroyView();
         // The slider and the rows' countdowns stop with the view; onCreateView starts them again.
         sliderHandler.removeCallbacks(sliderRunnable);
+        viewPager2.unregisterOnPageChangeCallback(sliderPageCallback);
         rowitem.setAdapter(null);
     }
 
@@ -506,14 +543,27 @@
         });
     }
     /**
-     * Attaches a new adapter and schedules the first slide after 3000 ms. An earlier post is removed
-     * first, so repeated calls do not speed up the paging.
+     * Attaches a new adapter and schedules the first slide after SLIDER_DELAY_MS when the fragment
+     * is resumed. An earlier post is removed first, so repeated calls do not speed up the paging.
      */
     private void setupViewPager(ArrayList<SliderlistItem> list) {
         imageSliderAdapter = new ImageSliderAdapter(getActivity(),list);
         viewPager2.setAdapter(imageSliderAdapter);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any pending slide step with one that runs after SLIDER_DELAY_MS. Nothing is
+     * scheduled while the fragment is paused, before the banner adapter exists, or when there are
+     * fewer than two slides, since there is nothing to advance to.
+     */
+    private void scheduleNextSlide() {
         sliderHandler.removeCallbacks(sliderRunnable);
-        sliderHandler.postDelayed(sliderRunnable, 3000);
+        if (!sliderRunning || viewPager2.getAdapter() == null
+                || viewPager2.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
     }
 
     @Override
